The news and FM play-type setters store whatever int they are handed. The three play types are 0, 2 and 3, with 1 skipped, so a caller can store 1 or any other stray number. After that the getter returns a code that matches no play type, and the player's order, loop or random check silently fails. Make the setters accept only the three defined play-type codes. Any other value should leave the current mode as it is, so the getters always report a known play type.

Right now newsPlayType and fmPlayType are private ints that start at 0, the same value as PLAY_TYPE_ORDER. Their setters copy the argument straight into the field with no check. The field comments point out that the setters are the only way in, so they are the right place to decide what the fields may hold. Today they hold anything.

The three codes are PLAY_TYPE_ORDER = 0, PLAY_TYPE_LOOP = 2 and PLAY_TYPE_RANDOM = 3. The comment above them already says that a stored 1 matches none of the three. That gap makes a wrong value easy to pass in. For example, someone might number the modes 0, 1, 2 in their head, or pass an index straight from a UI control. The FM setter is called with a variable type from the trigger handler that sets the random and loop state. Whatever that code computes reaches the field unchecked.

Take setFmPlayType(1) as an example. Today the field becomes 1 and getFmPlayType returns 1. Any code that branches on order, loop or random then falls through every case. The player probably behaves as if no mode were chosen, with no sign of why. Under the new lines the same call is ignored. If the user had picked loop earlier, getFmPlayType still returns 2. A valid call such as setFmPlayType(3) stores 3 and the getter returns 3, exactly as before.

I considered two ways to handle a bad value. One is to fall back to PLAY_TYPE_ORDER. The other is to ignore the call. Falling back would match the field's starting value, but a single stray call would throw away a loop or random choice the user made on purpose. Ignoring the value is less surprising: the last valid mode stays in force. The getter still only ever returns one of the three codes, since the starting value 0 is itself valid. Throwing an exception is another option, but the file has no error reporting at all. A crash in the middle of playback over a mode flag would be worse than the bug it prevents.

I am not going to make the play-type codes contiguous, for example by moving LOOP to 1. These values are probably persisted, or sent in content-subscription messages tagged TYPE_PLAY_METHOD. Renumbering them could break stored data or what the server expects. The check has to work with the codes as they are.

The membership test goes in one private static helper that compares against the three constants. Both setters share it, so news and FM cannot drift apart. It stays private because nothing outside needs it, and this keeps the public surface of the class unchanged. Both setter signatures stay void with the same parameter, so the trigger handler's call compiles and behaves the same for every valid code.

Two comments need updating. The field comments currently say each field starts at 0 and changes only through its setter. That is still true, but they should also say that only the three play-type codes are stored and anything else is ignored. The comment above the PLAY_TYPE constants notes that 1 matches none of them. I will add that the setters now refuse such values, so that note is no longer a trap.

A test should pin down three things. The getter starts at PLAY_TYPE_ORDER. Each of 0, 2 and 3 round-trips through both setters. Values such as 1, -1 and 4 leave the previous value in place, checked after first setting a non-default mode like PLAY_TYPE_RANDOM, so that "ignored" cannot pass by accident as "reset to 0". Because the fields are static, the test should restore them afterwards so other tests are not affected.

@@ -30,12 +30,15 @@
 
     /**
      * Private and reached only through the getter and setter below; as an int field it begins at
-     * 0, the same value as PLAY_TYPE_ORDER, until setNewsPlayType is called.
+     * 0, the same value as PLAY_TYPE_ORDER, until setNewsPlayType is called. The setter stores only
+     * PLAY_TYPE_ORDER, PLAY_TYPE_LOOP or PLAY_TYPE_RANDOM and ignores any other value, so the
+     * getter always returns one of those three codes.
      */
     private static int newsPlayType;
 
     /**
-     * Same pattern as newsPlayType: starts at 0 and changes only through setFmPlayType.
+     * Same pattern as newsPlayType: starts at 0 and changes only through setFmPlayType, which
+     * likewise ignores any value that is not one of the three play-type codes.
      */
     private static int fmPlayType;
 
@@ -155,7 +158,8 @@
 
 
     /**
-     * The order codes skip 1, so a stored value of 1 matches none of these three.
+     * The order codes skip 1, so a value of 1 matches none of these three; setNewsPlayType and
+     * setFmPlayType therefore refuse it, like any other code outside these three.
      */
     public static final int PLAY_TYPE_ORDER = 0;                        // 顺序播放
     public static final int PLAY_TYPE_LOOP = 2;                            // 循环播放
@@ -301,6 +305,10 @@
     }
 
     public static void setNewsPlayType(int newsPlayType) {
+        // 非法的播放类型（如 1）直接忽略，保持当前模式
+        if (!isPlayType(newsPlayType)) {
+            return;
+        }
         Config.newsPlayType = newsPlayType;
     }
 
@@ -309,7 +317,20 @@
     }
 
     public static void setFmPlayType(int fmPlayType) {
+        // 非法的播放类型（如 1）直接忽略，保持当前模式
+        if (!isPlayType(fmPlayType)) {
+            return;
+        }
         Config.fmPlayType = fmPlayType;
+    }
+
+    /**
+     * Whether playType is PLAY_TYPE_ORDER, PLAY_TYPE_LOOP or PLAY_TYPE_RANDOM.
+     */
+    private static boolean isPlayType(int playType) {
+        return playType == PLAY_TYPE_ORDER
+                || playType == PLAY_TYPE_LOOP
+                || playType == PLAY_TYPE_RANDOM;
     }
 
     /**
